The loading indicator is unreliable when requests overlap. A background request that never asked for one closes the indicator another request is still showing, and when two waiting requests run together the first to finish hides it for both. The user then sees an idle screen while work is still in flight and may act or submit again. The indicator should belong to the waiting requests: it stays up until the last waiting request of that screen completes, requests without an indicator never touch it, and a waiting request from another screen shows its own. Existing calls, results and messages stay as they are.

The dialog lives in one static field, loadingDialog, and every completion path hands that field to closeDialogAndRefreshLayout. Because the callbacks are anonymous classes and the name resolves to the static field, the value is read when the response arrives, not when the request starts. So a request closes whatever dialog is up at that moment, whether or not it had anything to do with opening it. The field's own comment says as much: a finishing post or postfile can dismiss a dialog that postWait opened.

This is easy to reach in the program. SendDataService sends homework through postfile from a service, while CheckInActivity uploads through postfileWait. If the service's upload completes while the check-in upload is running, the check-in screen loses its indicator although its own request is still pending. Nothing on the screen then tells the user to wait.

The second half of the problem is in showDialog. It creates a dialog only when none is showing, otherwise it silently keeps the current one, and it records nothing about who is relying on it. Two overlapping postWait calls therefore share one window, and the first completion dismisses it for both.

What is missing is ownership. Each request needs to know which dialog it is waiting on, if any, and the dialog needs to know how many requests still depend on it. I put both in a small private class, WaitDialog, which wraps the LoadingDialog, remembers the context it was opened for, and counts its holders. showDialog returns the instance the request has joined, and release gives up one hold and dismisses only when none remain.

The simpler route is one LoadingDialog per waiting request, captured locally. It fixes the ownership question, but two overlapping waits on one screen would stack two windows, where showDialog deliberately reuses one today. A bare static counter beside the static field is also tempting, but it breaks once a dialog goes away early: if the window stops showing and a later request opens a fresh one, the old request's completion would count against the new dialog. Keeping the count inside the object that represents one particular window avoids that.

To get the right holder into the callbacks, the request has to carry it. The four public methods with a timeout each hold their own copy of the response handling, and the Wait copies differ from the plain ones in essence only by the dialog. Threading a holder through four copies would repeat the same care sixteen times. Instead the sending part of post becomes sendForm and the sending part of postfile becomes sendFile, each with the holder as a parameter. The plain methods pass null and the Wait methods pass what showDialog returns.

I name that parameter loadingDialog, so the calls to closeDialogAndRefreshLayout in the surviving callbacks keep their wording but now refer to the request's own holder. The static field becomes currentWait, so nothing shadows it and no callback can reach the shared dialog by accident. It now serves only to let a new wait find one it can join.

The order of the preliminary steps matters and stays put. postWait cleans null values before the network check, shows the dialog, then consults the cache; post consults the cache before cleaning. I leave those steps in the public methods and move only the enqueue for forms. For files, initParam goes along with the enqueue, and postfileWait still shows its dialog before that copying begins. Transport failures in a form request still reach the callback as 404 and those in a file request as -1, which is the reason I do not fold forms and files into one sender.

Take two postWait calls, A and B, from the same activity, where B starts while A is pending and A answers first. Under the present lines showDialog sees A's dialog showing and does nothing for B; A's completion finds loadingDialog showing and dismisses it, and B runs on without an indicator. Under the new lines A's call creates a WaitDialog with holders at 1, B's call raises it to 2, A's completion lowers it to 1 and leaves the window up, and B's completion lowers it to 0 and dismisses it.

Now take a postfileWait in progress and a plain postfile that finishes first with code 200. Today the plain request's completion passes the static field, which is showing, so the waiting request's dialog disappears. With the change the plain request carries null, closeDialogAndRefreshLayout skips the dialog step, and the holder count stays at 1 until the waiting request itself completes. A failing plain request behaves the same, since the failure path closes through the same method.

Since the window now lives as long as its last holder, sharing across screens would become worse than it is: a slow request started from a second activity could keep the first activity's dialog up. isShowingFor therefore lets a request join only when its context is the same object and the dialog is still showing; otherwise it opens its own. This is a visible difference, because today the second context is ignored. An older WaitDialog that is no longer current still works, since its holders keep their references to it.

If the window is already gone by the time its requests complete, release lowers the count and has nothing to dismiss; if a newer wait has taken over currentWait, the identity check leaves that one alone. When the last hold goes, currentWait is cleared, so the static field no longer keeps a finished screen's dialog reachable. Each completion path has to release exactly once, and the branches do: non-200, expired login, normal result and failure each call closeDialogAndRefreshLayout a single time. I add no locking, because dialogs are shown from the main thread and Retrofit on Android normally delivers its callbacks there too.

One consequence for callers is that onServerDataCallBack can now run while the dialog is still up, if a sibling request on that screen is pending. The comment beside that call promises an idle UI, so I correct it, along with the header and the one about the expired login. On an expired login the dialog likewise stays until its remaining requests answer, by which time the login screen has been started over it. Debug log lines for form waits take the wording of the plain form post; that is probably of no interest to anyone but a person reading the log.

A test should pin down four sequences: two waits on one context with the dialog showing after the first completion and gone after the second; a wait with a plain request finishing in between; a dialog dismissed early followed by a new wait, where the old completion must not touch the new window; and waits from two contexts, each closing only its own. It should also check that an offline wait shows no dialog at all, because the network check still returns before showDialog runs.

@@ -4,12 +4,11 @@
  * netError and returns if that call has already reported a missing network; otherwise the request
  * is enqueued. A non-200 code or a transport failure reaches onServerDataErrorCallBack with a
  * toast, status -1 on a non-heartbeat URL opens LoginActivity, and any other status is parsed by
- * JsonUtil and passed to onServerDataCallBack. Only the Wait variants show the static
- * loadingDialog, yet every completion path dismisses whatever dialog it holds at that moment.
+ * JsonUtil and passed to onServerDataCallBack. Only the Wait variants show a loading dialog; those
+ * of one context share it, and it is dismissed when the last of them completes.
  */
 package com.bralarex.vps.http;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,11 +53,10 @@
     public static final int TIMEOUT_60 = 60;
     private static String baseUrl = Constant.BASE_URL ;    //不变的url头
     /**
-     * One dialog is shared by all requests. The callbacks read this field when they run, not when
-     * the request started, so a finishing post or postfile can dismiss a dialog that another
-     * request's postWait opened.
-     */
-    private static LoadingDialog loadingDialog ;
+     * The dialog opened most recently, kept only so that a later Wait request can join it. The
+     * callbacks never read this field; each request carries the WaitDialog it holds, or null.
+     */
+    private static WaitDialog currentWait ;
 
     /**
      * Form post without a dialog, using TIMEOUT_10.
@@ -70,8 +68,7 @@
 
     /**
      * Posts the map as form fields with no loading dialog. Results come back later through
-     * iDataCallBack, and any dialog already shown by another request is still closed on
-     * completion.
+     * iDataCallBack, and a dialog shown for another request is left alone.
      */
     public static void post(final Context context, final SwipeRefreshLayout pullLayout, final String requestUrl, final Map<String, String> map, final IDataCallBack iDataCallBack, int timeout) {
 
@@ -88,6 +85,14 @@
         // @FieldMap refuses null values.
         checkParam(map);    //参数检查
 
+        sendForm(context, pullLayout, requestUrl, map, iDataCallBack, timeout, null);
+    }
+
+    /**
+     * Enqueues the form post for post and postWait. loadingDialog is the dialog this request holds,
+     * or null when it shows none.
+     */
+    private static void sendForm(final Context context, final SwipeRefreshLayout pullLayout, final String requestUrl, final Map<String, String> map, final IDataCallBack iDataCallBack, int timeout, final WaitDialog loadingDialog) {
         // enqueue returns at once; everything below runs later in Retrofit's callback.
         RetrofitManager.getInstance(timeout).createReq(ApiService.class).doPost(requestUrl, map).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -126,7 +131,7 @@
                     List<String> datas = JsonUtil.parseStatusMessage(text);
                     Object o = null;
                     // datas.get(0) must parse as an int or Integer.valueOf throws. Status -1 means
-                    // an expired login: this branch closes the dialog but does not call the
+                    // an expired login: this branch releases the dialog but does not call the
                     // callback. Heartbeat requests skip it and reach the callback.
                     if(Integer.valueOf(datas.get(0)) == -1 && !requestUrl.contains(Constant.SYSTEM_HEART)){//登陆过期
                         ToastUtil.getInstance().showMyToast("登录过期，请重新登陆");
@@ -141,8 +146,8 @@
                         // the raw text and the same form map that was sent.
                         o = JsonUtil.parseBean(context,Integer.valueOf(datas.get(0)), requestUrl, text, map);
                         closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                        // The dialog and the refresh are stopped before this callback runs, so the
-                        // callback sees the UI already idle.
+                        // This request has given up its dialog before this callback runs, but the
+                        // dialog stays up while other requests still hold it.
                         iDataCallBack.onServerDataCallBack(Integer.valueOf(datas.get(0)),datas.get(1),o);
                     }
                 }
@@ -198,59 +203,12 @@
         if(netError(context, pullLayout, iDataCallBack, requestUrl))
             return;
 
-        // showDialog keeps a dialog that is already showing, so overlapping calls share one, and
-        // the first to finish dismisses it for all.
-        showDialog(context);
+        // Overlapping waits of one context hold the same dialog, and the last to finish
+        // dismisses it.
+        WaitDialog loadingDialog = showDialog(context);
         DBCacheUtil.getCacheData(context, requestUrl, map, iDataCallBack);
 
-        RetrofitManager.getInstance(timeout).createReq(ApiService.class).doPost(requestUrl, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                    showExceptionError(response.code(), context, requestUrl);
-                    failureResponse2Activity(response.code(), response.message(), iDataCallBack);
-                } else {
-                    String text = null;
-                    try {
-                        text = new String(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (requestUrl.equals(Constant.UPGRADEINFO)) {
-                        Headers headers = response.headers();
-                        String vpsupdatekey = headers.get("vpskey");
-                        SharePrefUtil.setStr("vpsupdatekey", vpsupdatekey);
-                        String packagemd5value = headers.get("packageHash");
-                        SharePrefUtil.setStr("packageHash", packagemd5value);
-                    }
-
-                    LogUtil.d("NHTTP", "url = " + requestUrl + "     数据返回：" + text);
-                    List<String> datas = JsonUtil.parseStatusMessage(text);
-                    Object o = null;
-                    if(Integer.valueOf(datas.get(0)) == -1 && !requestUrl.contains(Constant.SYSTEM_HEART)){//登陆过期
-                        ToastUtil.getInstance().showMyToast("登录过期，请重新登陆");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                        context.startActivity(intent);
-                    }else{
-                        o = JsonUtil.parseBean(context,Integer.valueOf(datas.get(0)), requestUrl, text, map);
-                        closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                        iDataCallBack.onServerDataCallBack(Integer.valueOf(datas.get(0)),datas.get(1),o);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.d("NHTTP", "httputil2 Throwable" + t.toString());
-                closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                showExceptionError(404, context, requestUrl);
-                failureResponse2Activity(404, t.getMessage(), iDataCallBack);
-            }
-        });
+        sendForm(context, pullLayout, requestUrl, map, iDataCallBack, timeout, loadingDialog);
     }
 
 
@@ -266,6 +224,14 @@
         if(netError(context, pullLayout, iDataCallBack, requestUrl))
             return;
 
+        sendFile(context, pullLayout, requestUrl, map, iDataCallBack, timeout, null);
+    }
+
+    /**
+     * Enqueues the multipart post for postfile and postfileWait. loadingDialog is the dialog this
+     * request holds, or null when it shows none.
+     */
+    private static void sendFile(final Context context, final SwipeRefreshLayout pullLayout, final String requestUrl, final Map<String, RequestBody> map, final IDataCallBack iDataCallBack, int timeout, final WaitDialog loadingDialog) {
         // This string copy of the parts is made before sending, and JsonUtil.parseBean later
         // receives it in place of the RequestBody map. For example, a part built from the text
         // "42" appears as "42".
@@ -338,60 +304,10 @@
         if(netError(context, pullLayout, iDataCallBack, requestUrl))
             return;
 
-        // The dialog is up before initParam, so the time spent copying the parts into strings is
-        // covered by it.
-        showDialog(context);
-
-        final Map<String,String> params = initParam(map);
-
-        RetrofitManager.getInstance(timeout).createReq(ApiService.class).doPostFile(requestUrl, map).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200) {
-                    closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                    showExceptionError(response.code(), context, requestUrl);
-                    failureResponse2Activity(response.code(), response.message(), iDataCallBack);
-                } else {
-                    String text = null;
-                    try {
-                        text = new String(response.body().bytes());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if(requestUrl.equals(Constant.UPGRADEINFO)){
-                        Headers headers = response.headers();
-                        String vpsupdatekey = headers.get("vpskey");
-                        SharePrefUtil.setStr("vpsupdatekey", vpsupdatekey);
-                        String packagemd5value = headers.get("packageHash");
-                        SharePrefUtil.setStr("packageHash", packagemd5value);
-                    }
-
-                    LogUtil.d("NHTTP", "url = " + requestUrl + "     数据返回：" + text);
-                    List<String> datas = JsonUtil.parseStatusMessage(text);
-                    Object o = null;
-                    if(Integer.valueOf(datas.get(0)) == -1 && !requestUrl.contains(Constant.SYSTEM_HEART)){//登陆过期
-                        ToastUtil.getInstance().showMyToast("登录过期，请重新登陆");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                        context.startActivity(intent);
-                    }else{
-                        o = JsonUtil.parseBean(context,Integer.valueOf(datas.get(0)), requestUrl, text, params);
-                        closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                        iDataCallBack.onServerDataCallBack(Integer.valueOf(datas.get(0)),datas.get(1),o);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.d("NHTTP", "httputil2 Throwable" + t.toString());
-                closeDialogAndRefreshLayout(loadingDialog, pullLayout, context);
-                showExceptionError(-1, context, requestUrl);
-                failureResponse2Activity(-1, t.getMessage(), iDataCallBack);
-            }
-        } );
+        // The dialog is up before sendFile copies the parts into strings, so that time is covered
+        // by it.
+        WaitDialog loadingDialog = showDialog(context);
+        sendFile(context, pullLayout, requestUrl, map, iDataCallBack, timeout, loadingDialog);
     }
 
     /**
@@ -410,13 +326,50 @@
     }
 
     /**
-     * Creates a new dialog only when none exists or the last one is no longer showing. Otherwise
-     * the showing dialog is kept and the new context is ignored.
-     */
-    private static void showDialog(Context context) {
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+     * Joins the current dialog when it is still showing for the same context, otherwise opens a new
+     * one. The caller holds the returned dialog and must release it exactly once.
+     */
+    private static WaitDialog showDialog(Context context) {
+        if (currentWait == null || !currentWait.isShowingFor(context)) {
+            currentWait = new WaitDialog(context);
+        }
+        currentWait.holders++;
+        return currentWait;
+    }
+
+    /**
+     * One loading dialog on screen together with the number of requests still waiting on it.
+     */
+    private static class WaitDialog {
+        private final Context context;
+        private final LoadingDialog dialog;
+        private int holders = 0;
+
+        WaitDialog(Context context) {
+            this.context = context;
+            dialog = new LoadingDialog(context);
+            dialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
+        }
+
+        boolean isShowingFor(Context owner) {
+            return context == owner && dialog.isShowing();
+        }
+
+        /**
+         * Gives up one hold. The last one dismisses the dialog if it is still showing.
+         */
+        void release() {
+            holders--;
+            if (holders > 0) {
+                return;
+            }
+            // A newer dialog may have taken over the field, and that one is not ours to clear.
+            if (currentWait == this) {
+                currentWait = null;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -427,7 +380,7 @@
      * @param pullLayout
      * @param context
      */
-    private static void closeDialogAndRefreshLayout(final Dialog dialog, final SwipeRefreshLayout pullLayout, final Context context) {
+    private static void closeDialogAndRefreshLayout(final WaitDialog dialog, final SwipeRefreshLayout pullLayout, final Context context) {
         // setRefreshing is posted to the layout's message queue rather than called directly, so it
         // runs on the thread that owns the view.
         if (pullLayout != null) {
@@ -438,13 +391,11 @@
                 }
             });
         }
-        // Dismisses only a dialog that is showing, and skips it when context is null. A null
-        // dialog and a null layout are both allowed.
+        // A null dialog means this request never showed one. Otherwise only its own hold is given
+        // up, and the dialog closes with the last hold.
         if (dialog != null) {
-            if (dialog.isShowing()) {
-                if (context != null) {
-                    dialog.dismiss();
-                }
+            if (context != null) {
+                dialog.release();
             }
         }
     }
